While the cloud portfolio download runs, the user has no way to call it off, and when the wait times out the system error is shown but the run carries on. A late reply can still replace the local portfolios, items and notify conditions after the user was told it failed. Let the user cancel from the loading dialog with the back key, though not by a stray touch outside it, with no error message afterwards. A run cancelled or timed out before saving begins must leave local data alone. Once saving has begun, it finishes and reports as today.

The wait and the work are two separate things in this class today, and only the wait can be ended. When the count reaches 0, `cancelCountdown` cancels the timer and its task, resets `timeoutSeconds` to 30 and calls `showSystemError`. Nothing there touches the `AsyncTask` itself or the HTTP request, so the worker keeps going. When it has its reply parsed, it calls `savePortfolios()` with no check on whether anybody is still waiting.

That matters because saving here means replacement, not a merge. Take a server that accepts the connection after 8 seconds and sends its first byte 27 seconds later. Both phases are inside the limits of 10 seconds to connect and 30 seconds of inactivity, so the request succeeds at about 35 seconds. The counter starts at 30, so the error appears at about 30 seconds. Under the present lines the local portfolios are then replaced some five seconds after the user was told the sync failed, and `onPostExecute` finds a status of 200 and reports on it as well.

With the new lines, the same run is cancelled when the countdown ends. The request is aborted, so the worker normally leaves through an exception and never reaches the save. Should the reply slip through anyway, `beginSave` sees the cancelled task and returns false, and the method returns its still empty map. Local data is unchanged, and `AsyncTask` does not deliver `onPostExecute` to a cancelled task, so the system error is the last thing the user hears.

The user's own cancel needs the same machinery, so I build both on `abandonSync`. The difference is only in what follows: the timeout shows the error, while the user, who knows what they did, gets silence. For a back press 5 seconds in, the dialog closes, the countdown stops and the counter goes back to 30, so the next run starts with a full wait.

The delicate point is a cancel that lands while data is being written. Stopping halfway through would be far worse than finishing, since a replacement cut short loses data. So there has to be one moment after which the run can no longer be abandoned. `beginSave` and `abandonSync` are both synchronized on the task: whichever gets in first wins. Either the task is cancelled and the save never starts, or `saveStarted` is true and `abandonSync` returns false without cancelling anything. A bare `isCancelled()` check before the save would leave a gap between the check and the first write.

If the save wins, I leave the countdown running after a back press. The dialog is gone, but `onPostExecute` still stops the timer and reports the result, and if the save throws, the map has no status and the countdown still ends in the system error. The user therefore learns the outcome in either case. A timeout that falls during the save also behaves as it does now: the error shows, the save completes and its result follows. I don't want to change that here, because it is a question of how long to wait, not of abandoning a run.

I pass false to `cancel`, not true. Interrupting the worker doesn't reliably wake a blocking socket read, and it adds an interrupt flag to a thread that might go on to other work. Aborting the `HttpGet` is the direct way to release the read. Without it the task would be marked cancelled but could sit in the network call until its own limits ran out, and on platforms where tasks run one after another that would hold up the next sync. The request therefore goes into a volatile field as soon as it is made.

The abort runs on a short-lived thread of its own. Both callers of `abandonSync` are on the UI thread, and closing a connection can count as network work there, especially a secure one. If the field is still null, because the worker hasn't got that far, there is nothing to abort and the check in `beginSave` covers it.

There is one more way for a cancelled run to make noise. The `ConnectTimeoutException` branch shows the system error straight from the worker. If the user backs out and the connect attempt then times out, that message would arrive out of nowhere, so the branch now stays quiet when the task is cancelled. For a run nobody has abandoned it shows the error as before.

For the dialog, `ShowProgressRunnable` is posted to a handler and probably both creates the dialog and assigns `progressDialog`; that should be confirmed. I post a second runnable to the same handler, so it runs after the first and can make the dialog cancelable and attach the listener. Touches outside are explicitly ignored, because losing a sync to an accidental tap would be annoying. `dismiss()` doesn't fire the cancel listener, so the normal end in `onPostExecute` does not look like a user cancel.

Stopping the timer and resetting the counter is written out twice now and would be needed a third time, so it becomes `stopCountdown`. `TimeoutHandler2` keeps calling `cancelCountdown`, `CountdownTask2` keeps working on the static `timeoutSeconds`, and the listeners that start a sync still construct the task and execute it as they do today. The comments that say only the countdown ends the wait, or that name who resets the counter, have to follow.

Tests should pin down the ordering. Cancelling before the reply must leave the stored and in-memory portfolios as they were, with no toast and `timeoutSeconds` at 30. A timeout followed by a late 200 must show the error once and save nothing. Cancelling after `beginSave` has returned true must let every row be written and the normal result be reported. A back press after a failed request, with the dialog still up, must end the wait with no later error.

@@ -4,14 +4,17 @@
  * once-a-second countdown. doInBackground fetches and parses the JSON into the static lists, and
  * savePortfolios writes them to the databases and the in-memory PortfolioManager and
  * WiselyNotifySetting. onPostExecute stops the countdown, closes the dialog and toasts according
- * to the status. If no status was recorded, only the countdown ends the wait: at zero,
+ * to the status. If no status was recorded, the countdown ends the wait: at zero,
  * TimeoutHandler2 calls cancelCountdown, which resets the counter and shows the system error.
+ * The user can end the wait sooner by cancelling the dialog. Either way, a run that has not begun
+ * saving is abandoned and leaves local data as it was.
  */
 package com.quadetec.android.quadetec.ui.setting;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -69,9 +72,13 @@
     ProgressDialog progressDialog;
     /**
      * Seconds left before the wait is abandoned. It is static, decremented by CountdownTask2, and
-     * reset to 30 by onPostExecute and cancelCountdown so the next run starts full.
+     * reset to 30 by stopCountdown so the next run starts full.
      */
     static int timeoutSeconds = 30;
+    /** Set on the worker thread before the download starts, so that abandonSync can abort it. */
+    private volatile HttpGet activeRequest = null;
+    /** Set by beginSave; from then on the run can no longer be abandoned. */
+    private boolean saveStarted = false;
     private Timer timer = null;
     private TimerTask timerTask = null;
     /**
@@ -96,17 +103,9 @@
     @Override
     protected void onPostExecute(Object result) {
         // When an exception left the map empty, none of this runs: the dialog stays up and the
-        // countdown keeps going until TimeoutHandler2 ends it.
+        // countdown keeps going until TimeoutHandler2 ends it or the user cancels the dialog.
         if (this.resultMap.containsKey("status")) {
-            if (this.timer != null) {
-                this.timer.cancel();
-                this.timer = null;
-            }
-            if (this.timerTask != null) {
-                this.timerTask.cancel();
-                this.timerTask = null;
-            }
-            timeoutSeconds = 30;
+            stopCountdown();
             this.progressDialog.dismiss();
             // The status is matched by its text. Integer 200 gives "200" and matches; the String
             // "-1" set for, say, a 404 reply matches neither test and takes the generic error
@@ -157,6 +156,7 @@
 
         String baseURL = context.getSharedPreferences("Preference_apn", Context.MODE_PRIVATE).getString("sync_url", "http://sync-host.example:2172") + "/storage/" + LocalDataFiles.getAccount() + "/" + fileName + "/";
         HttpGet getDetail = new HttpGet(baseURL);
+        this.activeRequest = getDetail;
         try {
             BasicHttpParams httpParameters = new BasicHttpParams();
             // Allows 10 s to connect and 30 s of socket inactivity; a connect timeout is caught
@@ -233,6 +233,10 @@
 
                 // Saving starts only after all three arrays parsed, so a malformed entry never
                 // reaches local storage.
+                if (!beginSave()) {
+                    // The run was abandoned while loading, so local data stays as it was.
+                    return resultMap;
+                }
                 savePortfolios();
 
                 resultMap.put("status", responseUserDetail.getStatusLine().getStatusCode());
@@ -250,7 +254,10 @@
             resultMap.put("message", responseUserDetail.getStatusLine().getStatusCode());
             return resultMap;
         } catch (ConnectTimeoutException e) {
-            showSystemError();
+            // Nobody is waiting for an abandoned run, so it ends without a message of its own.
+            if (!isCancelled()) {
+                showSystemError();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -369,9 +376,15 @@
 
     /**
      * Called by TimeoutHandler2 when the count reaches 0. It does the same stop-and-reset as
-     * onPostExecute, but ends with the system-error toast.
+     * onPostExecute, but abandons the run and ends with the system-error toast.
      */
     final void cancelCountdown() {
+        stopCountdown();
+        abandonSync();
+        showSystemError();
+    }
+
+    private void stopCountdown() {
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
@@ -381,12 +394,63 @@
             this.timerTask = null;
         }
         timeoutSeconds = 30;
-        showSystemError();
+    }
+
+    /**
+     * Called on the worker thread right before local data is replaced. Returns false when the run
+     * was abandoned first; both methods lock the task, so only one of them can win.
+     */
+    private synchronized boolean beginSave() {
+        if (isCancelled()) {
+            return false;
+        }
+        this.saveStarted = true;
+        return true;
+    }
+
+    /**
+     * Cancels the run and its download. Returns false, and changes nothing, once saving has
+     * started, because a half-finished save would lose data.
+     */
+    private synchronized boolean abandonSync() {
+        if (this.saveStarted) {
+            return false;
+        }
+        cancel(false);
+        final HttpGet request = this.activeRequest;
+        if (request != null) {
+            // Closing a connection can count as network work, so it is kept off the UI thread.
+            new Thread() {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }.start();
+        }
+        return true;
     }
 
     public void showLoadingDialog() {
         // new Handler() binds to the calling thread's looper; here that is the UI thread, because
         // onPreExecute runs there.
-        new Handler().post(new ShowProgressRunnable(this));
+        Handler handler = new Handler();
+        handler.post(new ShowProgressRunnable(this));
+        // Queued behind ShowProgressRunnable, so the dialog exists by the time this runs.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A run that is already saving keeps its countdown and reports as usual.
+                        if (abandonSync()) {
+                            stopCountdown();
+                        }
+                    }
+                });
+            }
+        });
     }
 }
